The 编辑/取消 toggle on the collection and history screen decides what a tap does by comparing the label's current text with the plain string "编辑". If the label's text is anything other than exactly that string, the first tap does nothing visible. That happens with a styled or spannable text, stray whitespace or a different wording in the layout. Only the second tap enters edit mode. The editor toolbar's starting visibility also comes from the layout, not from the actual mode. Edit mode should turn on with the first tap, and the label and toolbar should always match the mode the lists are in.

Right now the click listener on textEditor has no mode variable of its own. The word on the button is the mode. The listener asks `textEditor.getText().equals("编辑")`. If that is true it writes "取消", makes toolbar_editor VISIBLE and calls setEditing(true). Otherwise it writes "编辑", hides toolbar_editor and calls setEditing(false). This only works if the CharSequence that TextView hands back is a java.lang.String whose content is exactly 编辑.

TextView.getText() returns a CharSequence, not a String, and CharSequence.equals is just Object.equals. The text in the layout may come from a styled resource, or the view may use a spannable or editable buffer. Then getText() returns a Spanned or Editable object, and that never equals a String even when the characters match. Whitespace around the word or a different wording in the layout breaks the comparison the same way. The layout's exact text still has to be checked, but the code should not depend on it.

Here is what happens when the comparison fails on the first tap. The else branch runs, sets the label to the String "编辑", sets the toolbar's visibility to GONE and calls setEditing(false). The lists are already in normal mode, so the user sees no change. Only the second tap, now comparing a real String, enters edit mode. For example, say the layout's label comes back as a SpannedString reading 编辑. Tap one leaves choice mode NONE and the toolbar GONE. Tap two gives CHOICE_MODE_MULTIPLE, label "取消" and toolbar VISIBLE. If the comparison happens to succeed, a single tap reaches that state. So the behaviour depends on an unrelated property of the layout.

There is a second weakness of the same kind. Nothing in the activity sets the initial visibility of toolbar_editor or the initial label. Both are whatever the layout declares. If the toolbar is probably declared visible, for example so it can be seen in the preview, the delete button shows while the lists are still in CHOICE_MODE_NONE. The label and the lists can then disagree until the first tap.

My fix is to give the activity an explicit boolean editing field, which starts as false. That field is the only record of the mode. The toggle listener reduces to setEditing(!editing). setEditing switches both fragments' lists as before, then stores the new value and calls a small helper that derives the label and the toolbar visibility from the field. When editing is true the label is "取消" and the toolbar is VISIBLE. When it is false the label is "编辑" and the toolbar is GONE. With the example above, the first tap now computes !false = true and goes straight to multiple choice, label "取消" and toolbar VISIBLE. The second tap computes !true = false and returns to NONE, "编辑" and GONE, whatever object the layout's text happened to be.

I also call that helper once in setupView, right after textEditor is found. The screen then starts with label "编辑" and a hidden toolbar, matching the flag's initial false. I cannot call setEditing itself there. It reaches into fragment.getView(), and the fragments have no views yet while onCreate is still running. That is why the code that updates the label and toolbar is separate from the code that touches the lists. In setEditing I assign the field only after the list loop has finished. If anything in the loop fails, the flag and the label do not claim a mode the lists never reached.

I considered a smaller alternative: comparing `textEditor.getText().toString()` against the literal. That fixes the Spanned case, but the mode still depends on the label's wording. The toolbar's initial visibility stays unsynchronised, and a future change of the label text or a translated resource would silently break the toggle again. A field is the ordinary way to hold UI state, and it makes the label purely a display of that state.

The parameter of setEditing is also called editing. Inside the method I assign through this.editing because the parameter shadows the field. The string literals "编辑" and "取消" stay exactly as they were, so users see the same labels. The delete button's handler is unchanged. It still dispatches to the fragment at the pager's current index, and it can only be reached while the toolbar is visible, which is now exactly while editing is true. The tab selection in onCreate and the fragment order are untouched. Callers elsewhere in the program still start this activity with a bundle whose "page" extra picks the tab, and that path is not involved.

A test should pin down three things. After the activity starts, the label reads 编辑, toolbar_editor is GONE and both ListViews report CHOICE_MODE_NONE. One click on collect_edit gives the label 取消, a VISIBLE toolbar and CHOICE_MODE_MULTIPLE on both lists with no checked positions. A second click restores the starting state. The first case is worth running with the label's text set to a SpannableString before the first click, because that is exactly the case that needs two taps today.

@@ -34,6 +34,12 @@
     TextView textEditor ;
     ArrayList<Fragment> fragmentList ;
     Activity context = this ;
+    /**
+     * Whether both lists are in multiple-choice mode. This flag, not the text shown on
+     * textEditor, decides what a tap on the toggle does; the label and the editor toolbar are
+     * derived from it.
+     */
+    boolean editing = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +90,16 @@
 
         //编辑
         textEditor = (TextView)findViewById(R.id.collect_edit) ;
-        // The label doubles as the mode flag. While it reads "编辑", a tap enters edit mode, changes
-        // the label to "取消" and shows the editor toolbar. Otherwise the tap leaves edit mode and
-        // reverses all three changes.
+        // Start from the flag rather than from whatever the layout declares, so the label and the
+        // editor toolbar match the lists before the first tap. The fragments have no views yet,
+        // so only the label and toolbar are synced here.
+        showEditorState();
+        // Each tap flips the editing flag; setEditing switches the lists and then updates the
+        // label and toolbar to match.
         textEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textEditor.getText().equals("编辑")){
-                    textEditor.setText("取消");
-                    findViewById(R.id.toolbar_editor).setVisibility(View.VISIBLE);
-                    setEditing(true);
-                }else {
-                    textEditor.setText("编辑");
-                    findViewById(R.id.toolbar_editor).setVisibility(View.GONE);
-                    setEditing(false);
-                }
+                setEditing(!editing);
             }
         });
 
@@ -120,6 +121,15 @@
 
     }
 
+    /**
+     * Shows "取消" and the editor toolbar while editing, and "编辑" with the toolbar hidden
+     * otherwise.
+     */
+    private void showEditorState() {
+        textEditor.setText(editing ? "取消" : "编辑");
+        findViewById(R.id.toolbar_editor).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     /** In edit mode a tap checks a row for 删除 instead of opening it. */
     private void setEditing(boolean editing) {
         // Both fragments are switched, so the mode stays the same after changing tabs. Each
@@ -136,6 +146,10 @@
                 lv.getChildAt(i).setActivated(false);
             }
         }
+        // Record the mode only once both lists have been switched, then bring the label and
+        // toolbar in line with it.
+        this.editing = editing;
+        showEditorState();
     }
     /**
      * Insertion order fixes the tab index of each fragment.
